The sign-up screen loses the verification step whenever it is recreated. Rotating the device or having the process reclaimed in the background after a code has been sent resets everything. The sent code is forgotten, the resend countdown disappears, and the button is usable again. The code the user just received is then rejected as "验证码不正确" and they have to request another SMS. The screen should survive recreation: the sent code should stay valid for the rest of its 120-second window, and the countdown should continue from where it really stands.

Today the whole verification state lives in plain fields: `createRandom`, `isGetCode` and the counter `i`. `onCreate` only calls `initView()` and ignores `savedInstanceState`. When the activity is recreated, `createRandom` falls back to "0" and `isGetCode` to false. The `Regist()` check `!isGetCode || !createRandom.equals(VerificationCode)` then rejects whatever the user types. The user can still see their phone number and typed code, because the edit fields keep their text, but the code that arrived by SMS no longer counts.

The countdown thread has a related weakness. It is started anonymously in `getCode()` and nobody keeps a reference to it. After recreation it keeps running against the old instance and posts to the old `handler`. Its `catch (InterruptedException e)` only prints the trace and carries on looping, so it could not be stopped even if someone tried.

So two things are needed. First, write `createRandom`, `isGetCode` and the countdown position into the instance state and read them back in `onCreate`. Second, make the countdown startable from an arbitrary number of seconds, so it can resume rather than restart at 120. `getCode()` keeps its name and meaning, because it is the callback reached from `getSMSSuccess`. It becomes a call into a new private `startCountdown(seconds)` that holds the old body, with `120` replaced by the parameter and a shared `COUNTDOWN_SECONDS` constant. The started thread is kept in a field.

For the saved position, storing `i` directly is the obvious choice, but it is wrong. `onSaveInstanceState` also runs when the user merely leaves the screen. If the process is killed minutes later, a stored "87" would grant a fresh 87 seconds that were never really left. Instead I save a deadline based on `SystemClock.elapsedRealtime()` plus `i * 1000L`. On restore I compute the remaining seconds, rounding up so "1s" is not lost to truncation. The countdown resumes only when `isGetCode` was true and the result is positive. A wall-clock time would break if the user changes the clock. elapsedRealtime does not have that problem, and it is the usual monotonic source on the platform.

One oddity remains: after a reboot elapsedRealtime starts over, so a deadline from a previous boot could look far in the future. I clamp the restored value to `COUNTDOWN_SECONDS`. That way a restore can never extend the window beyond what a normal send gives.

`createRandom` is restored even when `isGetCode` was false. This is harmless, because `Regist()` still rejects any code while the flag is false, and it keeps the field exactly as it was before recreation. If `isGetCode` was true but `i` had already reached 0 (the loop finished and message 2 was still pending), the deadline equals the save time. The computed remaining seconds are then at most 0, nothing restarts, and the code stays expired, as it would have been.

To stop the orphaned thread, I add an `onDestroy` override. It interrupts `countdownThread` and clears pending messages with `handler.removeCallbacksAndMessages(null)`. For interruption to work, the catch block now returns after printing the trace, so the thread ends without sending message 2. Nothing else in the class interrupts this thread, so the only path that skips message 2 is destruction, where updating the button no longer matters. Ordinary finishing, as in pressing back, also goes through `onDestroy`, which is fine: the countdown has no purpose once the screen is gone.

Example one: a code is sent, and at "87s" the user rotates the phone. Today the new screen shows "获取验证码", the button is clickable, and typing the received code gives "验证码不正确". With the change, the deadline is about 87 seconds away. The new instance calls `startCountdown(87)`, the label resumes at "87s", `isGetCode` is true again, and the same code passes the check.

Example two: the user backgrounds the app at "87s" and returns 200 seconds later, after the process was reclaimed. Today the code is lost, as before. With the change, remaining time is negative, so no countdown starts, `isGetCode` stays false, and the code is rejected. This matches what would have happened had the screen stayed alive, since message 2 would have cleared the flag.

Other parts stay as they are. `initView()` runs before the restore, so the button exists when `startCountdown` touches it. The test base builds the activity with `setup()` and no saved state, so the `savedInstanceState != null` branch is skipped and its behaviour is unchanged. `i` is written by the worker and read on the UI thread in `onSaveInstanceState`, the same way the handler already reads it, so a one-second staleness is the worst case. A test should pin down three things: that recreating the activity mid-countdown keeps a correct code accepted, that a restored deadline in the past leaves `isGetCode` false, and that `onDestroy` stops the worker from posting further messages.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -69,10 +70,48 @@
 	 * code, so a code is accepted for roughly 120 seconds.
 	 */
 	private boolean isGetCode;
+	/** Length of the resend countdown, and so of a code's validity, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 120;
+	private static final String STATE_CODE = "regist_code";
+	private static final String STATE_IS_GET_CODE = "regist_is_get_code";
+	private static final String STATE_DEADLINE = "regist_deadline";
+	/** The running countdown thread, kept so it can be stopped when the screen is destroyed. */
+	private Thread countdownThread;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the sent code and the moment its countdown ends, so a recreated screen still accepts
+	 * the code for the time that is really left.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, createRandom);
+		outState.putBoolean(STATE_IS_GET_CODE, isGetCode);
+		outState.putLong(STATE_DEADLINE, SystemClock.elapsedRealtime() + i * 1000L);
+	}
+
+	/**
+	 * Resumes the countdown only if it was running and has time left; the remaining seconds are
+	 * rounded up and never exceed COUNTDOWN_SECONDS.
+	 */
+	private void restoreCountdown(Bundle state) {
+		createRandom = state.getString(STATE_CODE, createRandom);
+		if (!state.getBoolean(STATE_IS_GET_CODE, false)) {
+			return;
+		}
+		long left = state.getLong(STATE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+		int seconds = (int) Math.min((left + 999) / 1000, COUNTDOWN_SECONDS);
+		if (seconds > 0) {
+			startCountdown(seconds);
+		}
 	}
 
 	private void initView() {
@@ -253,17 +292,25 @@
 	}
 
 	/**
-	 * Starts the resend countdown: 120 iterations each post message 1 and sleep one second, then
-	 * message 2 restores the button. For example, the label reads "120s", "119s" … "1s", then
-	 * returns to its default text.
+	 * Starts the full resend countdown after a successful send.
 	 */
 	protected void getCode() {
+		startCountdown(COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Starts the resend countdown from seconds: each iteration posts message 1 and sleeps one
+	 * second, then message 2 restores the button. For example, from 120 the label reads "120s",
+	 * "119s" … "1s", then returns to its default text. An interrupt ends the thread without
+	 * message 2; that only happens when the screen is destroyed.
+	 */
+	private void startCountdown(final int seconds) {
 		isGetCode = true;
 		getCode.setClickable(false);
-		new Thread(new Runnable() {
+		countdownThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				for (i = 120; i > 0; i--) {
+				for (i = seconds; i > 0; i--) {
 					handler.sendEmptyMessage(1);
 					if (i <= 0) {
 						break;
@@ -272,12 +319,13 @@
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+						return;
 					}
 				}
 				handler.sendEmptyMessage(2);
 			}
-		}).start();
-
+		});
+		countdownThread.start();
 	}
 
 	/**
@@ -345,4 +393,16 @@
 		getCode.setClickable(true);
 	}
 
+	/**
+	 * Stops the countdown of this instance; a recreated screen resumes it from the saved state.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (countdownThread != null) {
+			countdownThread.interrupt();
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+
 }
